Triangle gives wrong answers when a triangle has no area, meaning its vertices are collinear or two of them share coordinates. containsPoint reports every point on the supporting line of a flat triangle as inside, even points far beyond its vertices. nearestEdgeTo divides by a zero edge length when two vertices coincide, which produces a NaN distance, and a single-point "edge" can be chosen as the nearest edge. Zero-area triangles should contain no point, and the nearest edge should always be a finite distance and a real segment whenever the triangle has one.

containsPoint compares the sign of three cross products, one per edge line. haveSameSign uses Math.signum, so a zero only matches a zero. As the comment says, a point on an edge line fails unless all three products are zero. In a triangle with real area the three edge lines never meet in one point, so that exception only fires when the vertices are collinear and P lies on their common line. The test then passes for any such P, including points nowhere near the vertices.

Take A=(0,0), B=(1,0), C=(2,0) and P=(10,0). Every vector involved lies along the x axis, so all three cross products are 0 and containsPoint returns true today. A triangle with no area has no interior, and this class already treats boundary points as outside, so the consistent answer is false. Whenever cross1 is zero, the result is true only in exactly this degenerate case. So I can return false as soon as cross1 is zero, and every other outcome stays as it is. The triangulator probably falls back to its nearest-edge path when no triangle contains the point, which is the path built for points on edges.

The second weakness is in projectOntoEdge. It divides by edgeVector.dot(edgeVector). Vertices are compared by reference, so two distinct Point2D objects with equal coordinates can form an edge of length zero. P.subtract(edge.start).dot(edgeVector) is then also 0, t becomes 0/0 = NaN, and both clamp comparisons are false. The projected point and its magnitude are both NaN. Where a NaN distance lands after Arrays.sort probably depends on how EdgeDistance compares, so the result is undefined rather than wrong in one predictable way.

The obvious fix is to project onto edge.start when the squared length is zero, since the edge is that single point. That gives a finite distance, but on its own it makes things worse in nearestEdgeTo. With A=B=(0,0), C=(4,0) and P=(-1,1), edge AB gives |P-A| = √2. Edge BC has t = -4/16, clamped to 0, which also gives √2. Edge CA has t = 20/16, clamped to 1, which gives √2 again. The sort is stable, so AB would win the tie, and a caller that splits the nearest edge would get two identical endpoints. Geometrically, a point-edge at a shared vertex can never be strictly nearer than the real edges meeting there. Its distance can only tie, and it then wins because it is listed first.

So nearestEdgeTo should leave out zero-length edges and choose among the rest. In the example it then returns BC at √2. If all three vertices coincide, no real edge exists. In that case I keep all three edges, which now have finite distances thanks to the projection fix, and the first one, AB, is returned as before. A small private helper decides whether an edge has zero length, using the same squared-length test that projectOntoEdge uses. The candidates go into a list, which needs java.util.ArrayList and java.util.List, and then into an array so the existing Arrays.sort and its tie rule still apply. I am updating the tie comment to say the order holds among the edges that are kept.

I considered handling flat triangles in isInCircumcircle as well. There the circumcircle degenerates to a half-plane, and the existing comment explicitly treats collinear vertices as clockwise. Changing that would alter flip decisions in the triangulator and is a different question. I also considered dropping the zero check in containsPoint in favour of a bounding-range test along the line. That would still call a flat triangle a container, which contradicts the boundary-is-outside rule.

For triangles with real area and distinct vertex coordinates, nothing changes. containsPoint gives the same result for every P, no edge is filtered, and projectOntoEdge takes the same path. The returned EdgeDistance still holds a new Edge built from the triangle's own vertices, so reference checks by callers keep working.

Tests should pin down four cases. The collinear triangle with P=(10,0) should now give false, and a point strictly inside an ordinary triangle should still give true. nearestEdgeTo on A=B=(0,0), C=(4,0) with P=(-1,1) should give a finite distance and an edge whose endpoints differ in coordinates. A triangle whose three vertices share one coordinate should still return a finite distance instead of NaN.

@@ -1,6 +1,8 @@
 package delaunay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Vertices are compared by reference in hasEdge, hasVertex and oppositeVertex, so two Point2D
@@ -34,9 +36,16 @@
     public boolean containsPoint(Point2D P)
     {
         // The point is inside when its cross products against all three edges share a sign, which
-        // works for either winding. A zero, meaning on an edge line, fails the test unless all
-        // three are zero.
+        // works for either winding. A zero, meaning on an edge line, fails the test, so points on
+        // the boundary count as outside.
         double cross1 = P.subtract(vertexA).cross(vertexB.subtract(vertexA));
+        // With cross1 at zero the test could only pass if all three were zero, which happens when
+        // the vertices are collinear and P lies anywhere on their line, even far beyond them. A
+        // triangle with no area has no interior, so nothing is inside it.
+        if (cross1 == 0.0)
+        {
+            return false;
+        }
         if (!haveSameSign(cross1, P.subtract(vertexB).cross(vertexC.subtract(vertexB))))
         {
             return false;
@@ -157,17 +166,34 @@
      * @see EdgeDistance
      */
     public EdgeDistance nearestEdgeTo(Point2D P) {
-        // Array containing the distance to each edge's projected point
-        EdgeDistance[] distances = new EdgeDistance[] {
-                new EdgeDistance(new Edge(vertexA, vertexB), projectOntoEdge(new Edge(vertexA, vertexB), P).subtract(P).magnitude()),
-                new EdgeDistance(new Edge(vertexB, vertexC), projectOntoEdge(new Edge(vertexB, vertexC), P).subtract(P).magnitude()),
-                new EdgeDistance(new Edge(vertexC, vertexA), projectOntoEdge(new Edge(vertexC, vertexA), P).subtract(P).magnitude())
+        Edge[] edges = new Edge[] {
+                new Edge(vertexA, vertexB),
+                new Edge(vertexB, vertexC),
+                new Edge(vertexC, vertexA)
         };
 
+        // Distance to each edge's projected point. Edges whose endpoints share coordinates are
+        // single points; they can only tie with a real edge, and would win the tie when listed
+        // first, so they are left out.
+        List<EdgeDistance> candidates = new ArrayList<>();
+        for (Edge edge : edges) {
+            if (!isZeroLength(edge)) {
+                candidates.add(new EdgeDistance(edge, projectOntoEdge(edge, P).subtract(P).magnitude()));
+            }
+        }
+
+        // When all three vertices coincide there is no real edge, so every edge is kept.
+        if (candidates.isEmpty()) {
+            for (Edge edge : edges) {
+                candidates.add(new EdgeDistance(edge, projectOntoEdge(edge, P).subtract(P).magnitude()));
+            }
+        }
+
         // Find the minimum distance
+        EdgeDistance[] distances = candidates.toArray(new EdgeDistance[0]);
         Arrays.sort(distances);
-        // Arrays.sort is stable for objects, so on a tie the edge listed first (AB, then BC, then
-        // CA) is returned.
+        // Arrays.sort is stable for objects, so on a tie the kept edge listed first (AB, then BC,
+        // then CA) is returned.
         EdgeDistance nearest = distances[0];
 
         // Return minimum distance
@@ -183,10 +209,16 @@
     private Point2D projectOntoEdge(Edge edge, Point2D P) {
         // Project the point onto the edge
         Point2D edgeVector = edge.end.subtract(edge.start);
+        double lengthSquared = edgeVector.dot(edgeVector);
+        // An edge whose endpoints share coordinates is a single point. Dividing by its zero length
+        // would give NaN, so project onto that point instead.
+        if (lengthSquared == 0.0) {
+            return edge.start;
+        }
         // t is the position along the edge, clamped to [0,1] so the result stays on the segment.
         // For edge (0,0)-(4,0) and P (6,2), t = 24/16 = 1.5, which is clamped to 1 and gives
         // (4,0).
-        double t = P.subtract(edge.start).dot(edgeVector) / edgeVector.dot(edgeVector);
+        double t = P.subtract(edge.start).dot(edgeVector) / lengthSquared;
 
         if (t < 0) {
             t = 0;
@@ -212,6 +244,17 @@
     }
 
     /**
+     * Determines if the edge has no length, meaning its endpoints share coordinates.
+     *
+     * @param edge Edge to check
+     * @return true if the edge's endpoints are at the same position
+     */
+    private boolean isZeroLength(Edge edge) {
+        Point2D edgeVector = edge.end.subtract(edge.start);
+        return edgeVector.dot(edgeVector) == 0.0;
+    }
+
+    /**
      * Gets a string representation of this triangle.
      *
      * @return string representation of the triangle
